The checkout dialog can only be closed by the web page itself. The back key does nothing, so if the page hangs or fails to load, the player is stuck with no way out. A game should be able to choose, when it creates the dialog, to let the back key close it.

When that choice is on, the back key should first step back through the checkout page's own history. Once there is nothing left to go back to, it should close the dialog. Closing this way must be reported to the game as a cancellation, exactly as the page's own close link reports it. Tapping outside the dialog must still not close it. Games that create the dialog the way they do today must see no difference.

Today the dialog is always made non-cancelable. `onCreateView` calls `setCancelable(false)` unconditionally. The only ways out are the page navigating to an `sdk://close` link, which reports `payFail` with code -1 and then dismisses, and the page calling `closeView` on the bridge, which dismisses silently. Both depend on the page loading and working. If the checkout page fails to load, or gets stuck after a redirect, the player has no exit. The `show` override and the fixed 313-pixel window make the dialog the focus of the screen, so this matters.

I want this as an opt-in. The one production caller builds the dialog with `newInstance(gamePayBean)`, and nothing about that path should change. So I keep the one-argument `newInstance`, make it delegate with `false`, and add `newInstance(GamePayBean, boolean)`. The overload puts the flag in the arguments bundle next to the `"pay"` entry, under a plain string key in the same style. `onCreateView` reads it with `getBoolean("cancelable", false)`. A bundle without the key therefore behaves exactly as before. Passing the flag through arguments rather than a setter means it survives the fragment being recreated, just as the bean does.

Turning on cancelability alone would not be enough. Dialog themes usually close on a touch outside the window once the dialog is cancelable, and with a 313-pixel window most of the screen is "outside". So I also call `setCanceledOnTouchOutside(false)`, which leaves the back key as the only new way out. `setCanceledOnTouchOutside(false)` does not touch the cancelable state, so the order of the two calls does not matter. I still call `setCancelable` first.

The checkout is a multi-step web flow. `shouldOverrideUrlLoading` loads ordinary http pages into the same WebView with `view.loadUrl(url)`, so the WebView builds up history. A back key that throws away the whole dialog while the player is two pages deep would be surprising. When the flag is on, I install a `DialogInterface.OnKeyListener` on the dialog. For `KEYCODE_BACK`, if `mWebView.canGoBack()` is true, it consumes the event and calls `goBack()` only on `ACTION_UP`. Otherwise it returns false and lets the dialog's normal back handling cancel it.

I consume the down event too rather than only the up. The dialog starts tracking the back key on the down event and cancels on the matching up. If the down reaches the dialog but the up is consumed, nothing happens anyway. Consuming both keeps the intent obvious.

The listener goes on only when the flag is on, because with a non-cancelable dialog there is no reason to change back-key behaviour at all. The task promises today's callers no difference. Stepping back through page history with the flag off would be a change, even if a friendly one.

The listener is attached in `onCreateView`, where `getDialog()` already exists; the method uses it a few lines earlier for the window attributes. `DialogFragment` later re-applies its cancelable field to the dialog after the view is created. Because I set that field through `setCancelable(cancelable)`, the two agree.

Closing through the back key has to be reported. Otherwise the game waits forever for a result, which is worse than the current stuck dialog. Cancelling a `DialogFragment`'s dialog goes through `onCancel(DialogInterface)`, so I override it. I call `super` and then send the cancellation. The report should be indistinguishable from the page's close link: a `PaymentErrorMsg` carrying the bean's amount as money, the order id as message, and code -1, sent through `callBlack.payFail` only when `callBlack` is set. Rather than copy those six lines, I move them out of the `sdk://close` branch into a private `reportCancelled()` and call it from both places. The branch then reads `reportCancelled(); dismiss();`, with the same order and the same values as now.

Double reporting is the edge case to get right. `dismiss()` does not go through `onCancel`; only a cancel does. So the `sdk://close` path still reports once. The `closeView` bridge method still reports nothing, as today. The back key reports once through `onCancel`. `onCancel` can only run once the dialog is showing, which is after `onCreateView` has read `mGamePayBean` from the arguments, so the bean is set when `reportCancelled` runs.

Two examples. Take `newInstance(bean)` with the bean's amount "6" and order id "A1". Today the bundle has no `"cancelable"` key and afterwards it holds false, so `getBoolean` gives false. The dialog is non-cancelable, no key listener is installed, and pressing back does nothing. Now take `newInstance(bean, true)` with the same bean, after the player has followed one http link inside the checkout. The first back press finds `canGoBack()` true and returns to the checkout page without closing. The second finds it false, so the dialog cancels and the game receives `payFail` with money "6", message "A1" and code -1. Those are the values an `sdk://close` from the page would have produced.

I need two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in alphabetical order with their neighbours. The javadoc on the one-argument `newInstance` talks about the `"pay"` key. I extend it to say that this form keeps the dialog non-cancelable, and I describe the back-key behaviour and the report on the new overload. The comment on `callBlack` says every use checks for null first. That stays true, since the check moves into `reportCancelled` with the rest.

A test should pin down three things. First, the one-argument form leaves the dialog non-cancelable with no key listener. Second, with the flag on, a back up-event while the WebView has history calls `goBack` and does not cancel. Third, cancelling with the flag on calls `payFail` exactly once with the bean's amount, order id and -1. A further case should check that `sdk://close` still produces a single `payFail` with the same fields. The existing test builds the fragment directly rather than through `newInstance`, so it probably needs the arguments bundle set up before these cases can run.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +81,23 @@
 
     /**
      * Stores the bean as a Serializable under the key "pay", the same key onCreateView reads back,
-     * so the two must stay in step.
+     * so the two must stay in step. A dialog built this way is not cancelable: the back key does
+     * nothing and only the page can close it.
      */
     public static PayDialog newInstance(GamePayBean args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * Same as newInstance(GamePayBean), but when cancelable is true the back key first steps back
+     * through the checkout page's history and, once there is none left, closes the dialog and
+     * reports the payment as cancelled through ActionCallBlack.payFail with code -1, the same
+     * report as the page's sdk://close link. Touches outside the dialog never close it.
+     */
+    public static PayDialog newInstance(GamePayBean args, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pay", args);
+        bundle.putBoolean("cancelable", cancelable);
         PayDialog payDialog = new PayDialog();
         payDialog.setArguments(bundle);
         return payDialog;
@@ -126,7 +140,27 @@
         // when the view is recreated, hence the isRegistered guard.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        setCancelable(false);
+        // Back-key closing is opt-in through newInstance(GamePayBean, boolean); a missing flag
+        // keeps the dialog non-cancelable, where the back key does nothing.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // While the checkout page has history, the back key steps back in it instead
+                    // of cancelling. Both the down and the up event are consumed so the dialog
+                    // does not see half a key press; only the up event navigates.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            mWebView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         initPay();
         return view;
     }
@@ -137,6 +171,27 @@
         // Pairs with the registration in onCreateView, so a torn-down view no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the back key closes a cancelable dialog; dismiss() from the page's
+        // close link or closeView does not pass through here, so nothing is reported twice.
+        reportCancelled();
+    }
+
+    /**
+     * The cancellation report shared by the page's sdk://close link and the back key: the amount
+     * and order id of the bean, with code -1.
+     */
+    private void reportCancelled() {
+        PaymentErrorMsg msgs = new PaymentErrorMsg();
+        msgs.setMoney(mGamePayBean.getAmount());
+        msgs.setMsg(mGamePayBean.getOrderId());
+        msgs.setCode(-1);
+        if (callBlack != null)
+            callBlack.payFail(msgs);
     }
 
     /**
@@ -364,12 +419,7 @@
                     startPayActivity("weixin://wap/pay?" + parms);
                     mWebView.loadUrl("javascript:window.pullupapp({app: 'wxpay'})");
                 } else if (url.startsWith("sdk://close")) {
-                    PaymentErrorMsg msgs = new PaymentErrorMsg();
-                    msgs.setMoney(mGamePayBean.getAmount());
-                    msgs.setMsg(mGamePayBean.getOrderId());
-                    msgs.setCode(-1);
-                    if (callBlack != null)
-                        callBlack.payFail(msgs);
+                    reportCancelled();
                     dismiss();
                 } else if (url.startsWith("sdk://pay-state")) {
                     Uri uri = Uri.parse(url);
